Tidy the handling of a re-sent suspended API call. The success branch mixes decoding the reply, judging it and completing the payment in a few dense lines. The charset is looked up by a string name, and the step that moves on to the next stored call is written out separately for success and failure. Make each step readable on its own and state the advance rule once. Behaviour must stay exactly the same.

When a stored payment call gets a reply with a body, the present code deletes the stored call, decodes the bytes, parses them with Gson and compares `verifyResponse?.responseBody` with "true". If they match, it calls `PaymentProcessor.paymentResponseSuccess` with six positional arguments on one long line. The reader has to work through charset and parsing details to find the rule that matters, which is that only "true" completes the payment.

Two smaller things add to this. `Charset.forName("UTF-8")` looks up a charset by name at runtime, so a typo in the string would compile and fail only when a reply arrives. Kotlin's standard library already offers `Charsets.UTF_8`, which the compiler checks and which needs no import. Also, `activity.verifyApiResponse(MultiPlacesUtil.index + 1, suspendedApiCalls)` appears in both the success and the failure path, so a later change to how the list advances could reach one path and miss the other.

I want three private functions: one answers whether the reply confirms the payment, one completes it, and one advances to the next stored call. Calling `String(responseBody)` without a charset would also decode as UTF-8 in Kotlin, but I prefer to keep the encoding explicit because the bytes come from a server. Named arguments would make the payment call clearer still, but they depend on how `paymentResponseSuccess` is declared, which I would have to check first. Putting one argument on each line gives most of the benefit without that dependency.

The order of effects has to stay as it is. The stored call is deleted before the body is parsed, and `MultiPlacesUtil.index` is read only after any payment completion has returned. The advance function therefore reads the index when it is called, and nothing captures it earlier. If Gson throws on malformed JSON, the exception still leaves the callback after the deletion and before the advance. That may deserve its own discussion, but it is a behaviour question and I leave it alone here.

Take a payment call with the index at 2. The body `{"responseBody":"true"}` leads to the payment being completed and then to `verifyApiResponse` with 3, provided that completing the payment does not itself move the index. The body `{"responseBody":"false"}` skips the completion and still advances to 3. For an empty body, Gson returns null, the safe call makes the comparison false, and the list again advances to 3. All three results are the same under the present lines and the new ones. An absent `partialPaymentAmount` is still passed as null, not as the text "null".

`HomeActivity` constructs this callback, and since the constructor is untouched it needs no change. A test should pin down that a body other than "true" deletes the stored call without completing the payment. It should also check that success and failure each advance exactly once with the same list, and that the advance comes after the payment completion.

@@ -18,8 +18,6 @@
 
 import cz.msebera.android.httpclient.Header
 
-import java.nio.charset.Charset
-
 class VerifyResponseCallback(private val suspendedApiCall: SuspendedApiCall,
                              private val db: MyRoomDatabase,
                              private val activity: HomeActivity,
@@ -31,18 +29,36 @@
         if (responseBody != null && suspendedApiCall.isPayment()) {
             // The call is deleted whenever a body arrives, even when responseBody is not "true".
             db.suspendedApiCalls?.delete(suspendedApiCall)
-            val verifyResponse = Gson().fromJson(String(responseBody, Charset.forName("UTF-8")), VerifyResponse::class.java)
-            if(verifyResponse?.responseBody == "true") {
-                // partialPaymentAmount is passed as text, or as null when it is absent.
-                PaymentProcessor.paymentResponseSuccess(activity, isTTCard, isWasted, payment.tripStop, payment, payment.partialPaymentAmount?.toString())
+            if (isPaymentConfirmed(responseBody)) {
+                completePayment()
             }
         }
-        activity.verifyApiResponse(MultiPlacesUtil.index + 1, suspendedApiCalls)
+        verifyNextSuspendedCall()
     }
 
     override fun onFailure(statusCode: Int, headers: Array<Header>?, responseBody: ByteArray?, error: Throwable?) {
         // On failure the call is not deleted here, and processing still advances to the next
         // index.
+        verifyNextSuspendedCall()
+    }
+
+    private fun isPaymentConfirmed(responseBody: ByteArray): Boolean {
+        val verifyResponse = Gson().fromJson(String(responseBody, Charsets.UTF_8), VerifyResponse::class.java)
+        return verifyResponse?.responseBody == "true"
+    }
+
+    private fun completePayment() {
+        // partialPaymentAmount is passed as text, or as null when it is absent.
+        PaymentProcessor.paymentResponseSuccess(
+                activity,
+                isTTCard,
+                isWasted,
+                payment.tripStop,
+                payment,
+                payment.partialPaymentAmount?.toString())
+    }
+
+    private fun verifyNextSuspendedCall() {
         activity.verifyApiResponse(MultiPlacesUtil.index + 1, suspendedApiCalls)
     }
 }
